The input dialog opens the soft keyboard but never gives it back. The keyboard can pop up after the dialog has already been closed, can stay on screen once it is gone, and is closed instead of opened if it was already up. The host activity is also left panning for the rest of its life.

The keyboard should be up while the dialog is in front, including after returning from the background, and gone once the dialog is paused or dismissed. The activity should then get its own soft input mode back. Existing callers must work unchanged.

The dialog borrows two things that belong to somebody else, the soft keyboard and the soft input mode of the host activity's window, and it returns neither. The two problems look separate, but both come from setup with no matching teardown, so I treat them as one job: everything taken when the dialog comes up must be handed back when it goes away.

The keyboard side starts in initView, where an anonymous Runnable is posted to a fresh Handler with a 500 ms delay. Nobody keeps a reference to either object, so nothing can withdraw the request. If the user opens the dialog and cancels after 300 ms, and the listener dismisses it, the Runnable still fires 200 ms later and asks for a keyboard over a screen that may have no text field at all. With a handler and a task held by the fragment, the same cancel removes the pending request and nothing fires.

The call itself is the second weakness. toggleSoftInput flips the current state, so if the keyboard is already up when the 500 ms run out, because the user tapped the field quickly, the call closes it. There is the opposite trouble too: SHOW_FORCED is passed as the second argument, which takes the hide flags, so it forces nothing open, and nothing in the fragment takes the keyboard down when the dialog disappears, so it can linger over the host after a confirm. What the dialog wants to say is "show the keyboard for this field", which is showSoftInput on etSpace.

I pass 0 as the flag rather than SHOW_IMPLICIT. An implicit request may be declined by the input method, for instance in landscape where it would cover the whole screen, and the present code clearly means to insist. Zero counts as an explicit request, which is as close to the present intent as I can get without the forced behaviour.

There is a price for the change of call. toggleSoftInput does not care which view is focused, while showSoftInput is refused when the view is not the one the input method is serving. So the field has to request focus first, and the dialog's window must have focus too. After 500 ms it normally has, but on a slow device it may not. I therefore look at the returned boolean and try again every 100 ms, up to five attempts in all, which means at 500, 600, 700, 800 and 900 ms in the worst case. Repeating is harmless because showing, unlike toggling, does nothing bad when the keyboard is already there.

Where to start the countdown matters as well. Today it begins when the view is built, which happens once per dialog. If the user switches to another app and comes back, nothing asks for the keyboard again. I move the start to onResume and the end to onPause, which gives a symmetric pair and also covers a host that removes the fragment through a transaction, since the fragment is paused before its window goes. The visible consequence is that someone who folded the keyboard away by hand gets it again after returning. For a dialog whose only content is one text field I find that reasonable.

onPause alone is not enough for the ordinary way out. DialogFragment's dismiss takes the dialog's window down first and only then removes the fragment, so by the time onPause runs the field probably has no window token left and a hide request has nothing to refer to. That is why I also override dismiss and dismissAllowingStateLoss and hide the keyboard before calling the parent. Running the hide twice on one exit is harmless.

I consider hiding the keyboard in the confirm and cancel click handlers and reject it. The buttons only inform the listener, and a listener may keep the dialog open, for example when it does not accept the text. Folding the keyboard away at that point would be a new annoyance. Tying it to the actual dismissal leaves that case alone.

A caller may also dismiss a dialog so early that onCreateDialog has not run, in which case etSpace is still null. The hide helper withdraws the pending task in any case and only touches the input method when the field exists. The handler is a field now, created together with the fragment, so I bind it to the main looper explicitly instead of relying on whichever thread happens to call the constructor.

The activity side is simpler but hides a trap. onCreate sets SOFT_INPUT_ADJUST_PAN on the activity's window and that stays. An activity that uses SOFT_INPUT_ADJUST_RESIZE therefore stops resizing for its own fields after the dialog has been shown a single time. I read softInputMode from the window attributes before the pan is applied and restore it in onDestroy, so the same activity ends up with resize again.

The trap is that Window.setSoftInputMode treats the value 0, the unspecified mode, as "no explicit mode" and does not write it into the attributes. Since unspecified is what an activity has when nothing is declared, restoring through that setter would silently leave pan in place in the most common case. I write the saved value into the attributes and hand them to setAttributes, which works for 0 as well as for any other value.

I restore only when the adjust part of the current mode is still pan. If the host has chosen another mode while the dialog is open, that later choice should win. I compare just the bits under SOFT_INPUT_MASK_ADJUST, because the framework may set other bits in the same integer when an activity resumes and a comparison of the full value could then fail for no good reason.

For callers nothing changes in the interface. CustomerPriceRecordsFragment still sets its title and initial text, QuoteFragment still passes input type 1, and the listeners still decide when to close. What still has to be checked is whether any listener folds the keyboard itself with a toggle around its dismiss call, because a toggle after my hide would open it again. A screen that has come to depend on the leftover panning would also behave differently, though that dependence would be accidental.

Tests should pin the lifecycle rather than the pixels. Dismissing before 500 ms must leave no keyboard request behind; a keyboard that is already up must still be up after the delay; dismissing with the keyboard open must close it; pausing and resuming must bring it back. For the window, one case should start from resize and one from the unspecified mode, each expecting the starting value after the fragment is destroyed, and a third should change the mode while the dialog is open and expect that change to survive.

@@ -3,7 +3,9 @@
  * reports the result to an EditContentListener. The caller sets the title, hint, initial text,
  * input type and listener through the setters before showing it, because onCreateDialog builds the
  * view from those fields just once. The dialog can't be cancelled by back or by an outside touch,
- * and neither button dismisses it, so the listener must close it.
+ * and neither button dismisses it, so the listener must close it. The keyboard is open while the
+ * dialog is resumed and closed when it pauses or is dismissed, and the host activity gets its own
+ * soft input mode back when the fragment is destroyed.
  */
 package com.lorlaren.common_code.pages.price;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
 
 public class WJInputContentDialogFragment extends DialogFragment {
 
+    // The delay gives the dialog time to appear and its window time to take focus.
+    private static final long KEYBOARD_DELAY_MS = 500;
+    private static final long KEYBOARD_RETRY_MS = 100;
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+
     private BottomLineEditText etSpace;
     private String lastInputNum = "";
     private EditContentListener editInputListener;
@@ -36,13 +44,25 @@
     private int inputType;
     private String title;
     private String hint;
+    private int previousSoftInputMode;
+    private int keyboardAttempts;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This changes the host activity's window, not just the dialog's, so the activity pans
         // rather than resizes while the keyboard is up.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The mode it had before is kept so that onDestroy can restore it.
+        Window hostWindow = getActivity().getWindow();
+        previousSoftInputMode = hostWindow.getAttributes().softInputMode;
+        hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
@@ -53,6 +73,27 @@
         // the window wraps its content and sits in the centre of the screen.
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        keyboardAttempts = 0;
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        int adjustMode = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // A mode that the host has chosen in the meantime is left alone.
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            // setSoftInputMode ignores the unspecified mode (0), so the attributes are set directly.
+            attributes.softInputMode = previousSoftInputMode;
+            getActivity().getWindow().setAttributes(attributes);
+        }
+        super.onDestroy();
     }
 
     @NonNull
@@ -69,6 +110,20 @@
         return dialog;
     }
 
+    // Both ways of dismissing take the dialog window down before onPause runs, so the keyboard has
+    // to be hidden here, while the field still has a window token.
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        hideKeyboard();
+        super.dismissAllowingStateLoss();
+    }
+
     private View initView() {
 
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_input_content_dialog, null);
@@ -83,16 +138,6 @@
         if (!TextUtils.isEmpty(hint)) {
             etSpace.setHint(hint);
         }
-        // The keyboard is forced open 500 ms after the view is built, which gives the dialog time
-        // to appear and the field time to take focus.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) etSpace.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                //弹出软键盘
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-            }
-        }, 500);
         if (!TextUtils.isEmpty(mBeforeContent)) {
             etSpace.setText(mBeforeContent);
             // The cursor is placed at the end of the initial text, e.g. after the fourth character
@@ -126,6 +171,30 @@
         return inflate;
     }
 
+    private void showKeyboard() {
+        keyboardAttempts++;
+        etSpace.requestFocus();
+        // Flag 0 is an explicit request, which the system can still take down with the window.
+        boolean accepted = getInputMethodManager().showSoftInput(etSpace, 0);
+        // The request is refused while the dialog window has no focus yet, so it is repeated a few
+        // times.
+        if (!accepted && keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+            keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_RETRY_MS);
+        }
+    }
+
+    private void hideKeyboard() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        // There is no field yet if the dialog is dismissed before its view was built.
+        if (etSpace != null) {
+            getInputMethodManager().hideSoftInputFromWindow(etSpace.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) etSpace.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     public interface EditContentListener {
         void confirm(String inputContent);
